The denominator parser repeats the same five-line test for "is this a start or end tag with this local name in the Office Math namespace" more than twenty times. The namespace URI is written out in each of them. The tests are also split across lines in inconsistent shapes. This makes the dispatch hard to read. Supporting another math element, or changing how tags are matched, would mean touching every copy, and one slip would silently misparse documents. I want the tag matching decided in one place, and the parse loop reduced to a readable dispatch on element names. Parsing and output must not change.

The stream constructor walks XML events from the m:den start tag to its matching end tag. On each pass it decides what the current event is by running a compound condition. The event must be a start element or an end element. The local name must be non-null, and the namespace URI must be non-null. The local name must equal a literal, and the namespace URI must equal the Office Math URI spelled out in full. This shape appears for argPr, argSz and the argPr end tag, for ctrlPr, for each of the twenty math element branches, and for the final den end check. Each copy is five to eight lines long, and two of them are formatted differently from the rest: the argSz test and the argPr end test break the namespace call across three lines. The attribute lookup for val repeats the URI once more.

The problem is not a wrong result today. Every copy is correct, as far as I can tell. The problem is that the rule for recognising a math tag is written out everywhere rather than stated once. The local name is the only thing that varies between the branches, yet it sits in the fourth line of each condition, buried under boilerplate. To see which elements the loop recognises, you have to read past about a hundred lines of identical scaffolding. If anyone adds a new element, or decides that matching should work differently, they have to copy this block once more or edit every copy in step.

I will keep the URI in one private constant and add two small private static predicates. One answers "is the current event a start tag with this local name in the math namespace". The other asks the same question for an end tag. Both take the shared InternalXMLStreamReader and go through reader.get(), exactly as the existing code does. So they rely only on calls the file already makes: isStartElement, isEndElement, getLocalName and getNamespaceURI. Every condition in the constructor then reduces to one readable line, such as isMathStart(reader, "sSubSup") or isMathEnd(reader, "den").

I thought about going further. I could replace the else-if chain with a switch on the local name, or with a lookup from name to constructor. I am choosing not to. A switch would still need the namespace check up front, and it would rearrange the bodies in a way that makes it harder to confirm nothing moved. A lookup table of constructors would need functional interfaces that throw XMLStreamException, which is more machinery than the file carries anywhere else. Keeping the chain means each branch body stays identical: construct the child from the reader, then append it to mathElements. The order of the branches also stays the same, so the change is easy to review as a pure rewrite of the tests.

Behaviour has to be exactly preserved. The old test checks isStartElement first, then requires both names to be non-null, then compares them. The new predicate checks isStartElement first, then compares with the literal on the left, as in localName.equals(reader.get().getLocalName()) and MATH_NAMESPACE.equals(reader.get().getNamespaceURI()). Calling equals on the literal returns false for a null argument, which is exactly what the explicit null guards produced. The element-type check still comes first. That matters because StAX readers throw when getLocalName is called on character or comment events. The && short-circuit keeps that protection. None of these accessors advance the reader, so calling them in a different order within one condition has no side effect.

The argPr handling is where I need the most care. Its inner loop scans to the argPr end tag. Inside it, the argSz test becomes isMathStart(reader, "argSz"), and the break test becomes isMathEnd(reader, "argPr"). The val lookup becomes reader.get().getAttributeValue(MATH_NAMESPACE, "val"). That is the same namespace string it used before, so the comment about unprefixed val attributes not being found is still accurate. The parse of the value and the rule that missing or empty values leave argumentSize alone stay as they are.

The final den test becomes isMathEnd(reader, "den"). It still runs after the dispatch, on whatever event the branch left current, and reader.get().next() still follows it unconditionally. So the contract with child constructors is untouched: each child leaves the reader on its own end tag, and the outer loop advances. A nested fraction's own den end tag is consumed inside Fraction's parsing, so it still cannot end this loop early. The long comments explaining these points stay in place, and they remain true.

Here is a concrete case. Take the input <m:den><m:argPr><m:argSz m:val="2"/></m:argPr><m:r><m:t>b</m:t></m:r></m:den>. Today the first pass sees the den start tag, which matches no branch, so the loop advances. The argPr start tag matches the argPr branch. The inner loop finds argSz, reads "2" and sets argumentSize to 2, then breaks on the argPr end tag. The m:r start tag builds a MathRun, and the den end tag ends the loop. toString gives <m:den><m:argPr><m:argSz m:val="2"/></m:argPr> followed by the run's markup, then </m:den>, plus ctrlPr if it is not empty. With the predicates, every one of those tests evaluates to the same boolean on the same event, so the result is identical.

A second case shows the namespace side. Suppose the den contains an element with local name r in some other namespace, wrapping an m:r. Under the old code, the outer element fails the namespace comparison, falls through every branch and is stepped over. The inner m:r then matches and becomes a direct child. Under the new code, isMathStart(reader, "r") compares the namespace against MATH_NAMESPACE and returns false for the foreign element, and true for the inner one. So the flattening behaviour the chain comment describes is unchanged. The prefix still does not matter either. A document that binds the math URI to a different prefix still matches, because only the URI is compared.

The helpers are private and static, and every existing name stays as it is. The package-private constructor that Fraction calls keeps its signature. Fraction also relies on clone, on setDenominator accepting a Denominator, and on toString. None of those are touched, so Fraction's parsing, copying and serialisation see no difference. The public no-argument constructor is also unchanged.

I will also add a sentence to the class documentation saying that tag matching goes through the two predicates. That way a reader looking for the matching rule finds it from the top of the class. I am leaving the constructor's javadoc wording alone, because it already says tags are matched by local name plus the math namespace URI, and that stays true.

The predicates live in this class rather than in MathArgument, even though sibling argument classes probably repeat the same pattern. Moving them up would mean changing a shared base class that I am not reworking now. It would also widen the scope beyond the denominator parser. Keeping them private keeps the change self-contained. If a later pass finds the same duplication in the siblings, these helpers can be lifted then.

A test should pin the exact round trip through toString for a handful of shapes. One shape is an empty <m:den/>, which must still end on the second pass. Another is a den with argPr carrying m:val="2". Others are a den with argPr holding an unprefixed val, where argumentSize must remain unset, and a den holding an m:f whose own m:den must not end the outer loop. The last is a den with a foreign-namespace wrapper around an m:r, which must still yield one MathRun. A ctrlPr inside argPr must still not populate controlProperties, and a second ctrlPr at den level must still replace the first. Running these against the current code first, and again after the rewrite, confirms that the rewrite is behaviour-neutral.

@@ -15,9 +15,13 @@
 
 /**
  * State lives in argumentSize, controlProperties and mathElements, which are inherited from
- * MathArgument. This class fills them from the reader and serializes them.
+ * MathArgument. This class fills them from the reader and serializes them. Tag matching goes through
+ * isMathStart and isMathEnd, which compare the local name and the math namespace URI.
  */
 public class Denominator extends MathArgument {
+
+    private static final String MATH_NAMESPACE =
+            "http://schemas.openxmlformats.org/officeDocument/2006/math";
 
     /**
      * Creates an empty denominator. clone starts from this and then copies the fields over.
@@ -37,29 +41,14 @@
         while(true) {
             // Argument properties are read inline rather than by a separate class. The inner loop
             // scans to the argPr end tag and looks only at argSz inside it.
-            if (reader.get().isStartElement()
-                    && reader.get().getLocalName() != null
-                    && reader.get().getNamespaceURI() != null
-                    && reader.get().getLocalName().equals("argPr")
-                    && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+            if (isMathStart(reader, "argPr")) {
                 // Any other element inside argPr, ctrlPr included, is stepped over here, so it
                 // never reaches ControlProperties.
                 while(true) {
-                    if (reader.get().isStartElement()
-                            && reader.get().getLocalName() != null
-                            && reader.get().getNamespaceURI() != null
-                            && reader.get().getLocalName().equals("argSz")
-                            && reader
-                            .get()
-                            .getNamespaceURI()
-                            .equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+                    if (isMathStart(reader, "argSz")) {
                         // The val attribute is looked up in the math namespace, so an unprefixed
                         // val attribute, which has no namespace, is not found.
-                        String val =
-                                reader
-                                        .get()
-                                        .getAttributeValue(
-                                                "http://schemas.openxmlformats.org/officeDocument/2006/math", "val");
+                        String val = reader.get().getAttributeValue(MATH_NAMESPACE, "val");
                         // A missing or empty value leaves argumentSize unchanged. Non-numeric text
                         // such as "x" makes Integer.parseInt throw NumberFormatException, which
                         // aborts the whole parse. For val="2", argumentSize becomes 2, and
@@ -70,31 +59,16 @@
                     }
                     // After this break, the outer loop still runs its den end check. That check
                     // fails on argPr's end tag, and the loop then advances past it.
-                    if (reader.get().isEndElement()
-                            && reader.get().getLocalName() != null
-                            && reader.get().getNamespaceURI() != null
-                            && reader.get().getLocalName().equals("argPr")
-                            && reader
-                                    .get()
-                                    .getNamespaceURI()
-                                    .equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+                    if (isMathEnd(reader, "argPr")) {
                         break;
                     }
                     reader.get().next();
                 }
-            } else if (reader.get().isStartElement()
-                    && reader.get().getLocalName() != null
-                    && reader.get().getNamespaceURI() != null
-                    && reader.get().getLocalName().equals("ctrlPr")
-                    && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+            } else if (isMathStart(reader, "ctrlPr")) {
                 // ControlProperties advances the shared reader itself. A second ctrlPr replaces
                 // the first.
                 controlProperties = new ControlProperties(reader);
-            } else if (reader.get().isStartElement()
-                    && reader.get().getLocalName() != null
-                    && reader.get().getNamespaceURI() != null
-                    && reader.get().getLocalName().equals("acc")
-                    && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+            } else if (isMathStart(reader, "acc")) {
                 // From here on, each branch passes the reader, positioned on the child's start
                 // tag, to that element's constructor and appends the result, so mathElements keeps
                 // source order. A start tag with any other name, or outside the math namespace,
@@ -103,137 +77,61 @@
                 // children.
                 Accent accent = new Accent(reader);
                 mathElements.add(accent);
-            } else if (reader.get().isStartElement()
-                    && reader.get().getLocalName() != null
-                    && reader.get().getNamespaceURI() != null
-                    && reader.get().getLocalName().equals("bar")
-                    && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+            } else if (isMathStart(reader, "bar")) {
                 Bar bar = new Bar(reader);
                 mathElements.add(bar);
-            } else if (reader.get().isStartElement()
-                    && reader.get().getLocalName() != null
-                    && reader.get().getNamespaceURI() != null
-                    && reader.get().getLocalName().equals("borderBox")
-                    && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+            } else if (isMathStart(reader, "borderBox")) {
                 BorderBox borderBox = new BorderBox(reader);
                 mathElements.add(borderBox);
-            } else if (reader.get().isStartElement()
-                    && reader.get().getLocalName() != null
-                    && reader.get().getNamespaceURI() != null
-                    && reader.get().getLocalName().equals("box")
-                    && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+            } else if (isMathStart(reader, "box")) {
                 Box box = new Box(reader);
                 mathElements.add(box);
-            } else if (reader.get().isStartElement()
-                    && reader.get().getLocalName() != null
-                    && reader.get().getNamespaceURI() != null
-                    && reader.get().getLocalName().equals("d")
-                    && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+            } else if (isMathStart(reader, "d")) {
                 Delimiter delimiter = new Delimiter(reader);
                 mathElements.add(delimiter);
-            } else if (reader.get().isStartElement()
-                    && reader.get().getLocalName() != null
-                    && reader.get().getNamespaceURI() != null
-                    && reader.get().getLocalName().equals("eqArr")
-                    && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+            } else if (isMathStart(reader, "eqArr")) {
                 EquationArray equationArray = new EquationArray(reader);
                 mathElements.add(equationArray);
-            } else if (reader.get().isStartElement()
-                    && reader.get().getLocalName() != null
-                    && reader.get().getNamespaceURI() != null
-                    && reader.get().getLocalName().equals("f")
-                    && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+            } else if (isMathStart(reader, "f")) {
                 Fraction f = new Fraction(reader);
                 mathElements.add(f);
-            } else if (reader.get().isStartElement()
-                    && reader.get().getLocalName() != null
-                    && reader.get().getNamespaceURI() != null
-                    && reader.get().getLocalName().equals("func")
-                    && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+            } else if (isMathStart(reader, "func")) {
                 Function func = new Function(reader);
                 mathElements.add(func);
-            } else if (reader.get().isStartElement()
-                    && reader.get().getLocalName() != null
-                    && reader.get().getNamespaceURI() != null
-                    && reader.get().getLocalName().equals("groupChr")
-                    && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+            } else if (isMathStart(reader, "groupChr")) {
                 GroupCharacter groupChar = new GroupCharacter(reader);
                 mathElements.add(groupChar);
-            } else if (reader.get().isStartElement()
-                    && reader.get().getLocalName() != null
-                    && reader.get().getNamespaceURI() != null
-                    && reader.get().getLocalName().equals("limLow")
-                    && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+            } else if (isMathStart(reader, "limLow")) {
                 LowerLimit lowerLimit = new LowerLimit(reader);
                 mathElements.add(lowerLimit);
-            } else if (reader.get().isStartElement()
-                    && reader.get().getLocalName() != null
-                    && reader.get().getNamespaceURI() != null
-                    && reader.get().getLocalName().equals("limUpp")
-                    && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+            } else if (isMathStart(reader, "limUpp")) {
                 UpperLimit upperLimit = new UpperLimit(reader);
                 mathElements.add(upperLimit);
-            } else if (reader.get().isStartElement()
-                    && reader.get().getLocalName() != null
-                    && reader.get().getNamespaceURI() != null
-                    && reader.get().getLocalName().equals("m")
-                    && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+            } else if (isMathStart(reader, "m")) {
                 Matrix matrix = new Matrix(reader);
                 mathElements.add(matrix);
-            } else if (reader.get().isStartElement()
-                    && reader.get().getLocalName() != null
-                    && reader.get().getNamespaceURI() != null
-                    && reader.get().getLocalName().equals("nary")
-                    && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+            } else if (isMathStart(reader, "nary")) {
                 Nary nary = new Nary(reader);
                 mathElements.add(nary);
-            } else if (reader.get().isStartElement()
-                    && reader.get().getLocalName() != null
-                    && reader.get().getNamespaceURI() != null
-                    && reader.get().getLocalName().equals("phant")
-                    && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+            } else if (isMathStart(reader, "phant")) {
                 Phantom phant = new Phantom(reader);
                 mathElements.add(phant);
-            } else if (reader.get().isStartElement()
-                    && reader.get().getLocalName() != null
-                    && reader.get().getNamespaceURI() != null
-                    && reader.get().getLocalName().equals("r")
-                    && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+            } else if (isMathStart(reader, "r")) {
                 MathRun run = new MathRun(reader);
                 mathElements.add(run);
-            } else if (reader.get().isStartElement()
-                    && reader.get().getLocalName() != null
-                    && reader.get().getNamespaceURI() != null
-                    && reader.get().getLocalName().equals("rad")
-                    && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+            } else if (isMathStart(reader, "rad")) {
                 Radical rad = new Radical(reader);
                 mathElements.add(rad);
-            } else if (reader.get().isStartElement()
-                    && reader.get().getLocalName() != null
-                    && reader.get().getNamespaceURI() != null
-                    && reader.get().getLocalName().equals("sPre")
-                    && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+            } else if (isMathStart(reader, "sPre")) {
                 PreSubSuperscript preSubSuper = new PreSubSuperscript(reader);
                 mathElements.add(preSubSuper);
-            } else if (reader.get().isStartElement()
-                    && reader.get().getLocalName() != null
-                    && reader.get().getNamespaceURI() != null
-                    && reader.get().getLocalName().equals("sSub")
-                    && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+            } else if (isMathStart(reader, "sSub")) {
                 Subscript sub = new Subscript(reader);
                 mathElements.add(sub);
-            } else if (reader.get().isStartElement()
-                    && reader.get().getLocalName() != null
-                    && reader.get().getNamespaceURI() != null
-                    && reader.get().getLocalName().equals("sSubSup")
-                    && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+            } else if (isMathStart(reader, "sSubSup")) {
                 SubSuperscript subSuper = new SubSuperscript(reader);
                 mathElements.add(subSuper);
-            } else if (reader.get().isStartElement()
-                    && reader.get().getLocalName() != null
-                    && reader.get().getNamespaceURI() != null
-                    && reader.get().getLocalName().equals("sSup")
-                    && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+            } else if (isMathStart(reader, "sSup")) {
                 Superscript sup = new Superscript(reader);
                 mathElements.add(sup);
             }
@@ -241,11 +139,7 @@
             // child, that is the child's own end tag, which never matches, so the pass goes on to
             // advance. An empty <m:den/> ends on the second pass, once next() reaches its end
             // event.
-            if (reader.get().isEndElement()
-                    && reader.get().getLocalName() != null
-                    && reader.get().getNamespaceURI() != null
-                    && reader.get().getLocalName().equals("den")
-                    && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+            if (isMathEnd(reader, "den")) {
                 break;
             }
             // Advancing here rather than inside the branches means each child constructor must
@@ -303,4 +197,23 @@
 
         return str;
     }
+
+    /**
+     * True when the current event is a start tag with the given local name in the math namespace.
+     * The element type is tested first, so the name accessors are never called on other events.
+     */
+    private static boolean isMathStart(InternalXMLStreamReader reader, String localName) {
+        return reader.get().isStartElement()
+                && localName.equals(reader.get().getLocalName())
+                && MATH_NAMESPACE.equals(reader.get().getNamespaceURI());
+    }
+
+    /**
+     * True when the current event is an end tag with the given local name in the math namespace.
+     */
+    private static boolean isMathEnd(InternalXMLStreamReader reader, String localName) {
+        return reader.get().isEndElement()
+                && localName.equals(reader.get().getLocalName())
+                && MATH_NAMESPACE.equals(reader.get().getNamespaceURI());
+    }
 }
